The PublicMethod tests each check one happy path and stop short of the neighbouring cases that matter. getDiffDateStr is pinned only on a leap-day crossing, so a non-leap February, a year rollover or a plain same-minute step could break unnoticed. getBitmap is never asked for the right file name in the wrong folder. CheckSoftVer is never shown to work again once the server answers after a failure. The wanted outcome is tests that pin these cases down, so a regression in date arithmetic, path building or failure recovery shows up at once.

The date test today calls getDiffDateStr("2024-03-01 00:00:05", 2, 2, 6) and expects "2024-02-29 23:59:55". It then checks that the result sorts before the input as a string. The comment says those arguments mean ten seconds earlier. A single leap-year example cannot tell correct calendar arithmetic from arithmetic that always assumes February has 29 days. It also says nothing about the year boundary or a step that stays inside one minute. PlayerService probably relies on the string ordering to sort chapters, so a wrong date there would quietly reorder them.

I keep the existing test and its expectation, and move the two assertions into a small private helper that takes the input and the expected result. It calls getDiffDateStr with the same 2, 2, 6 arguments. It asserts both the exact string and that the result compares below the input. A separate test then feeds the helper more cases. "2023-03-01 00:00:05" must give "2023-02-28 23:59:55", because 2023 has no leap day. "2024-01-01 00:00:05" must give "2023-12-31 23:59:55". "2024-03-01 12:30:45" must give "2024-03-01 12:30:35", where only the seconds move. Under the present lines only the first example is checked. With the helper, all four run the same two assertions, and the original test still asserts exactly what it did. I pass the same arguments every time rather than trying other values. The only meaning the code documents for them is "ten seconds before", and guessing the meaning of other combinations would make the expectations unfounded. None of the chosen times sit near a daylight-saving switch, so the default time zone cannot shift the results.

For getBitmap, the test covers a missing name, an empty name, a null name and one real file under "ting_book_resource/" + "B0/". Nothing checks that the folder parts take part in the lookup. An implementation that searched only by file name, or dropped one of the path parts, would still pass. After the PNG is written, I ask for "c.png" under "B1/" and under "ting_other_resource/" with "B0/". Neither folder holds the file, so both must give null, which is the same rule the test already applies to a missing file. I avoid asserting the decoded bitmap's size, because the decoding options may sample the image down.

For CheckSoftVer, the last step switches the server off and expects { "1", error text, "", "" }. The test ends there. It does not show that a later call works once the server answers again, which matters because the check probably runs on every start and a failed one must not poison the next. I switch answering back on with server.setAnswering(true), set the versions to "2.0" and "1.5" again, and expect { "0", "", "1", "2.0" }, the same array that pair gives earlier in the test. I set the versions again explicitly so the expectation does not depend on whether the fake server keeps its versions across the outage. The comment at the top of the method describes each outcome, so I extend it with the recovery case.

The noAnswer test already covers both a silent server and a host that never resolves. I leave it alone, since the outage path it covers is exactly what the CheckSoftVer recovery step builds on.

Nothing outside this test class changes. The helper is private and static, its name is new, and no existing test is renamed, so anything that selects tests by name still finds them.

What these tests pin down is now explicit. Date steps respect leap and non-leap Februaries, year boundaries and same-minute spans, all in the fixed-width format. getBitmap uses every path part. The version check recovers fully after an outage. No existing assertion is dropped or weakened.

@@ -60,13 +60,18 @@
 		// The PNG is written at dir + "ting_book_resource/" + "B0/" + "c.png", and getBitmap finds
 		// it from the same four parts.
 		assertNotNull(PublicMethod.getBitmap(dir, "ting_book_resource/", "B0/", "c.png"));
+		// The same name under another book folder, or under another resource folder, is not found:
+		// every part of the path takes part in the lookup.
+		assertNull(PublicMethod.getBitmap(dir, "ting_book_resource/", "B1/", "c.png"));
+		assertNull(PublicMethod.getBitmap(dir, "ting_other_resource/", "B0/", "c.png"));
 	}
 
 	@Test
 	public void checkSoftVerGivesTheFourValuesOfEachOutcome() {
 		// With app version 1.0, ("1.1", "1.0") gives third value 0 and ("2.0", "1.5") gives 1, and
 		// the fourth value is the first version set. Equal versions give a non-empty second value,
-		// and no answer gives "1" with the error text.
+		// and no answer gives "1" with the error text. Once the server answers again, the same call
+		// gives the normal values, so a failed check leaves nothing behind.
 		server.setVersions("1.1", "1.0");
 		assertArrayEquals(new String[] { "0", "", "0", "1.1" }, check());
 		server.setVersions("2.0", "1.5");
@@ -77,6 +82,9 @@
 		assertFalse(same[1].isEmpty());
 		server.setAnswering(false);
 		assertArrayEquals(new String[] { "1", app().getString(R.string.error_msg_getWebserviceError), "", "" }, check());
+		server.setAnswering(true);
+		server.setVersions("2.0", "1.5");
+		assertArrayEquals(new String[] { "0", "", "1", "2.0" }, check());
 	}
 
 	private String[] check() {
@@ -86,11 +94,24 @@
 	@Test
 	public void getDiffDateStrGivesAnEarlierDateInTheSameFormat() {
 		// PlayerService dates the chapter left so, and the chapter chosen in the same second sorts newest.
-		String now = "2024-03-01 00:00:05";
-		String earlier = PublicMethod.getDiffDateStr(now, 2, 2, 6);
 		// Ten seconds before 2024-03-01 00:00:05 crosses into the leap day; the fixed-width format
 		// makes string order match time order.
-		assertEquals("2024-02-29 23:59:55", earlier);
+		assertTenSecondsEarlier("2024-03-01 00:00:05", "2024-02-29 23:59:55");
+	}
+
+	@Test
+	public void getDiffDateStrCrossesMonthAndYearBoundaries() {
+		// 2023 has no leap day, so the same step from March 1 lands on February 28.
+		assertTenSecondsEarlier("2023-03-01 00:00:05", "2023-02-28 23:59:55");
+		// Ten seconds before the first second of a year falls in the previous year.
+		assertTenSecondsEarlier("2024-01-01 00:00:05", "2023-12-31 23:59:55");
+		// Within a minute only the seconds change.
+		assertTenSecondsEarlier("2024-03-01 12:30:45", "2024-03-01 12:30:35");
+	}
+
+	private static void assertTenSecondsEarlier(String now, String expected) {
+		String earlier = PublicMethod.getDiffDateStr(now, 2, 2, 6);
+		assertEquals("ten seconds before " + now, expected, earlier);
 		assertTrue(earlier.compareTo(now) < 0);
 	}
 }
